The topics list loses its place whenever the screen stops and starts again. Someone who scrolls far down, switches to another app and returns finds the list back at the top. A request to scroll to a given topic that arrives while the topics are still loading has no rows to act on. We want the list to reopen where the user left it, including after the system has recreated the screen. A scroll request made during loading should be honoured once the list appears, and should win over the remembered place. Scrolling an already visible list stays as it is.

The screen builds a fresh adapter on every start and throws it away on every stop. In onStop the RecyclerView gets a null adapter, the old adapter is cleaned up and the field is nulled. Detaching the adapter drops the rows, and with them the layout manager's knowledge of where the user was. Nothing reads that position beforehand, so the next start has nothing to return to.

Take a user whose first visible row is position 14 when they leave for another app. Under the present lines onStop detaches the adapter, onStart builds a new one, the read completes, and setAdapter shows the list from position 0. Under the new lines the position is captured just before the detach and handed back right after the new adapter is attached, so row 14 is at the top again with the same offset.

One alternative is to keep the adapter alive across stops, so the list never empties. That would leave its Firebase listening running while the screen is in the background, which the cleanup call is presumably there to prevent. The lifecycle of the adapter is sound; only the position needs to outlive it, so I leave the build and cleanup pattern alone and carry the position separately.

For the position itself I use the layout manager's own saved state, a Parcelable, rather than computing a first visible index and a pixel offset by hand. LinearLayoutManager already records the anchor row and its offset, and it ignores an anchor that is beyond the current item count. If the list had 20 rows and comes back with 5, an anchor at 14 is simply dropped and the list opens at the top, with no range check of mine.

The capture has to be conditional. If the user starts the screen and leaves again before the topics have loaded, no adapter is attached, and asking the layout manager then would yield an empty state that overwrites the good one. So captureListState only reads when the RecyclerView has an adapter, and otherwise leaves the held value as it is. Someone at row 14 who returns briefly, leaves during loading and returns once more still lands on row 14.

The read callback also needs attention. It uses the adapter field at the moment it runs, not the adapter of the start that issued the read. If it completes after onStop, the field is null, and the present lines hide the progress image and set a null adapter. If it completes after a quick stop and second start, it hides the new progress image and attaches the new adapter early. Once a position is restored on attach, that matters more: an early attach could lay out an empty list and use up the remembered place before any rows exist.

I considered removing the listener in onStop. The single-value variant probably wraps the listener it is given, so removing the original object may have no effect, and I do not want correctness to hang on that. Comparing identity is simpler: onStart keeps its adapter in a final local, and the callback returns if the field no longer holds that same object. It covers both the stopped case, where the field is null, and the restarted case, where it holds a newer adapter.

Scroll requests have the matching gap. onAdjustLastScroll calls smoothScrollToPosition straight away, whether or not an adapter is attached. If an event with index 3 arrives during loading, there are no rows to scroll through, and nothing remembers the request for later. With the new lines the index is held in pendingScrollIndex and applied when the list is attached, so the list opens at row 3. With an adapter attached the call is the same smooth scroll as today.

When both a held index and a remembered place exist, the index wins, because it is the more specific and more recent wish. attachAdapter therefore checks the index first, resets it to RecyclerView.NO_POSITION once used, and falls back to the remembered place only otherwise. I apply the held index with scrollToPosition rather than the smooth variant: the adapter has only just been set and no rows are laid out, so there is nothing to animate from, and a direct jump is resolved in the first layout pass.

A field is enough while the fragment instance lives, but not when the system destroys and recreates the screen, so the place also goes into the saved instance state. The platform may call onSaveInstanceState before or after onStop depending on its version. Before it, the list is still attached and the capture reads it live; after it, the held value is already right. The capture also tolerates a null recyclerView, since the state of a fragment may be saved when its view is already gone.

Reading it back happens in onViewCreated, and only if the instance holds no place of its own. A fragment whose view is rebuilt while the object survives has fresher information in the field than any bundle. I keep the key specific to the topics list, because the superclass may write entries of its own into the same bundle.

onStart and onStop currently repeat the detach and cleanup steps, and both would now need the capture in front, in the right order. Putting the sequence into releaseAdapter keeps that order in one place: capture, detach, clean up, null the field. In onStart the field is assigned again at once, so nulling it there changes nothing, and the comment about callbacks skipping work while stopped moves along with the code.

Two limits are worth stating. The place is positional, so if new topics are inserted above it while the user is away, the row at position 14 may be a different topic; following a particular topic would need keys from the adapter, which is a larger change. The restore also relies on the adapter having its rows by the time the read completes. It is constructed before the read is issued on the same reference, so that is probably so, but it should be checked on a slow connection.

Tests should pin down the behaviour around the lifecycle: scroll down, stop and start, and expect the same first visible row; stop during loading and start again, and expect the earlier place still to hold; recreate the activity and expect the place back. For events, post an index before the read completes and expect the list to open there even with a remembered place, then stop and start once more and expect that index not to be applied a second time. A read that completes after onStop should leave the views untouched. TransitActivity creates the screen with its no-argument constructor, which stays as it is.

@@ -2,8 +2,10 @@
  * Shows the discussion topics for the screen's service in a list fed by a TopicListAdapter on a
  * Firebase topics reference. Each onStart builds a new adapter and cleans up any old one. It then
  * shows a progress image until a single-value read of the reference completes, and only then
- * attaches the adapter. onStop detaches and cleans up the adapter and nulls it, so later callbacks
- * skip their work. For route services the options menu adds a bell item that opens the alert
+ * attaches the adapter, at the place where the list was left or at an index requested meanwhile.
+ * onStop remembers the list's place, detaches and cleans up the adapter and nulls it, so later
+ * callbacks, including the read of an earlier start, skip their work. The place is also kept in the
+ * saved instance state. For route services the options menu adds a bell item that opens the alert
  * subscription dialog with this screen as listener, and onSubscriptionChanged rebuilds the menu
  * and refreshes the list. EventBus events scroll the list or start topic creation, which first
  * requires sign-in.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,13 @@
     ImageView loadingImage;
     private TopicListAdapter adapter;
 
+    private static final String STATE_LIST = "topicsListState";
+    // The list's place as last captured or as read from the saved instance state. It is null until
+    // there is one.
+    private Parcelable listState;
+    // An index requested while no adapter was attached. It is applied when the next one is.
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
+
     public TopicsScreen() {
         super(R.layout.screen_topics);
         // Without this the fragment's onCreateOptionsMenu is not called and the subscribe item
@@ -69,6 +79,12 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // A place held by this instance is newer than one in the bundle, so the bundle only counts
+        // when the system has recreated the screen.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -76,12 +92,11 @@
         super.onStart();
         // Any adapter left from an earlier start is detached from the RecyclerView before its
         // cleanup, so the list never holds a cleaned-up adapter.
-        if (adapter != null) {
-            recyclerView.setAdapter(null);
-            adapter.cleanup();
-        }
-
-        adapter = new TopicListAdapter(getTopicsRef(), this.getService(), this.getUserId());
+        releaseAdapter();
+
+        final TopicListAdapter startedAdapter =
+                new TopicListAdapter(getTopicsRef(), this.getService(), this.getUserId());
+        adapter = startedAdapter;
 
         setProgressVisible(loadingImage, true);
         // The single read serves only as a signal that the topics have loaded, so the list is not
@@ -90,8 +105,14 @@
         getTopicsRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A read can complete after onStop, or even after the next onStart. Only the read
+                // of the current start may hide the progress image and show the list.
+                if (adapter != startedAdapter) {
+                    return;
+                }
+
                 setProgressVisible(loadingImage, false);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }
 
             @Override
@@ -104,12 +125,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so a list that is still attached is captured here
+        // too.
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+
+        // An index requested during loading wins over the remembered place. No rows are laid out
+        // yet, so the list jumps to it instead of animating.
+        if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollIndex);
+            pendingScrollIndex = RecyclerView.NO_POSITION;
+        } else if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void releaseAdapter() {
         if (adapter != null) {
+            // Detaching the adapter drops the rows, so the place has to be read first.
+            captureListState();
             recyclerView.setAdapter(null);
             adapter.cleanup();
-            // Nulling the field makes onAuthStateChanged and onSubscriptionChanged skip adapter
-            // work while the screen is stopped.
+            // Nulling the field makes onAuthStateChanged, onSubscriptionChanged and a late topics
+            // read skip adapter work while the screen is stopped.
             adapter = null;
+        }
+    }
+
+    private void captureListState() {
+        // While no adapter is attached there is no place to read, and the one already held stays.
+        // The view may be gone altogether when the instance state is saved.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -185,7 +242,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdjustLastScroll(StateEvents.IndexChanged event) {
         // Runs on the main thread, as the subscription requires, because it scrolls a view.
-        recyclerView.smoothScrollToPosition(event.index);
+        // While the topics are loading there are no rows to scroll through, so the index is kept
+        // for attachAdapter.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.smoothScrollToPosition(event.index);
+        } else {
+            pendingScrollIndex = event.index;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
